The friend-request screen's list handling is harder to follow and change than it needs to be. The list request code 2032 is a bare number in three places that must always agree. The "go back to page 1 and reload" step is written out separately for resume and for pull-to-refresh. The long list-parsing and list-failure logic sits inline in the shared success and fail callbacks, mixed in with accept and reject handling. The accept and reject failure branches are identical. Please tidy this up without changing what the screen does.

This activity shows incoming friend requests in a pull-to-refresh list and lets the user accept or reject each one. All requests come back through the same two callbacks, success and fail, which branch on the request code. The list request uses the literal 2032. httpData sends it, and success and fail each test for it. The accept and reject requests use FRIEND_VERIFY_ADD_CODE and FRIEND_VERIFY_REFUSE_CODE from HttpRequestCode.

The first weakness is that 2032 appears as a bare number three times. Nothing ties the value in httpData to the two comparisons except that they happen to match. If someone changed one of them, replies would silently fall through every branch. The spinner and loading view would then never clear. I want the three uses to share one named value that is private to the class. The number stays 2032, because the server and HttpUtils pass it back unchanged, so the protocol does not move.

The second weakness is that two places reset to the first page. onResume sets page to 1, calls loadFailView.loadStart() and then httpData(). The pull-to-refresh listener sets page to 1 and calls httpData() right after updating the last-updated label. Both mean "start over from page 1". I will give that step one name, loadFirstPage, and call it from both places. In onResume, loadStart now runs before page is reset rather than after. loadStart only changes the fail view and does not read page, so the order of those two statements makes no difference. The retry button on the fail view and the last-item listener keep calling httpData directly. They deliberately ask for the current page, not page 1, so they must not use the reset.

The third weakness is the largest. success contains forty-odd lines of list handling nested inside the 2032 check and an isEmpty check. That code parses the reply, chooses between addFirst and addMore, advances or ends paging, sets the footer and chooses the empty message. fail likewise holds the list-failure logic inline. The accept and reject branches, which are three lines each, get lost between these blocks. I will move the list reply into its own private method that takes the result string, and the list failure into another that takes the error message. success and fail then each read as a short dispatch on the request code.

The extracted success method keeps the empty-result check. It turns that check into an early return instead of a wrapping if, which removes one level of nesting. The behaviour is the same. Today an empty result with code 2032 does nothing at all: no toast, no onRefreshComplete, no change to page. After the change it still does nothing. One could argue that an empty first page should clear the spinner. That would be a change of behaviour, though, and this work is meant to be purely structural, so I leave it as it is.

The try and catch move with the body unchanged. A parse failure still prints the stack trace, shows R.string.data_err, sets isStartNet back to true, ends the refresh and cancels the loading view. The comments inside the block move with it and stay true. This includes the worked example about curpage and pagetotal and the note that the empty message depends on the server's total rather than the page size.

Take a first-page reply with curpage 1, pagetotal 3 and total 25. Today success sees code 2032 and a non-empty result, and page is 1. It calls addFirst and onRefreshComplete. Because 1 is less than 3, page becomes 2, isStartNet becomes true and the footer shows hasMoreData. Because total is not below 1, the loading view is cancelled. Under the new lines, success sees FRIEND_LIST_CODE, which equals 2032, and hands the string to the extracted method. That method runs the same statements in the same order, so it ends with page 2, isStartNet true and the same view calls.

The extracted failure method keeps its logic unchanged. It calls onRefreshComplete first. If page is 1, it shows the fail view and the no-data footer. Otherwise it marks the footer as failed and re-arms isStartNet. Either way it ends with the error toast. The comment about retrying the same page on the next scroll stays with this code and remains accurate, because page is still not advanced on failure.

In fail, the accept and reject branches do exactly the same thing: they show errMessage. I will fold them into one condition that ORs the two codes. The order of checks is unchanged, with the list code first and then the verify codes. So even if two codes were ever equal, the same branch would win as before. For a reject that fails with the message "网络错误", the old code takes the REFUSE branch and toasts it. The new code takes the combined branch and toasts the same text. In success, the accept and reject branches stay separate, because one calls setSelect on addFriend and the other calls removeOne on refusedFriend.

I considered a helper for the two friendVerify calls as well, one in the swipe-menu handler and one in myOnClickListener. Each already stores its own row in a different field before sending and uses a different status string, so a helper would save almost nothing and would hide which field is being set. myOnClickListener is also called by NewFriendListAdapter for each row's status view, so its signature and behaviour must stay exactly as they are. I leave both call sites alone.

Some comments have to follow the change. The note on httpData says success and fail match on 2032. I will reword it to name the constant, which still holds 2032. The comment in onResume about resetting to page 1 stays true and just sits above the new call. The class header still says the list requests use code 2032, and that remains correct. The new methods get short comments saying which callback uses them, matching the documentation style of the rest of the file.

Nothing public changes. ActFriendsList only starts the activity by class. The adapter only calls myOnClickListener. The new constant and the three new methods are all private. The HttpCallBackListener methods keep their signatures.

A test would drive success and fail directly with code 2032. It would check that page, isStartNet and the adapter and footer calls match the old behaviour in four cases: first page with more pages, last page, a later page, and an unparseable body. It would also check that an empty result leaves page untouched. For fail, it would check that page 1 shows the fail view, that a later page re-arms isStartNet without changing page, and that both verify codes still toast the error message.

@@ -46,6 +46,12 @@
 public class ActNewFridends extends BaseActivity implements
         HttpUtils.HttpCallBackListener {
 
+    /**
+     * Request code of the friend-request list; success and fail use it to tell list replies
+     * apart from accept and reject replies.
+     */
+    private static final int FRIEND_LIST_CODE = 2032;
+
     private TitleBarView mTitleVew;
     private NewFriendListAdapter myFriendListAdapter;
 
@@ -184,9 +190,8 @@
         super.onResume();
         // Resetting to page 1 on every resume reloads the whole list whenever the user comes back
         // from a screen opened here.
-        page = 1;
         loadFailView.loadStart();
-        httpData();
+        loadFirstPage();
     }
 
     @Override
@@ -196,8 +201,16 @@
     }
 
     private void httpData() {
-        // success and fail match on 2032 for this list. The page is sent as a string.
-        httpRequest.showFriend(2032, page + "", "0", this);
+        // success and fail match on FRIEND_LIST_CODE for this list. The page is sent as a string.
+        httpRequest.showFriend(FRIEND_LIST_CODE, page + "", "0", this);
+    }
+
+    /**
+     * Starts over from page 1; used when the screen resumes and on pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        httpData();
     }
 
     @Override
@@ -218,49 +231,8 @@
 
     @Override
     public void success(int httpResultCode, String result) {
-        if (httpResultCode == 2032) {
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    RetFriendsEnity retFriendsEnity = JSON.parseObject(result, RetFriendsEnity.class);
-                    ArrayList<FriendEntity> mList = retFriendsEnity.getList();
-                    PageEntity mPageEntity = retFriendsEnity.getPage();
-                    // Page 1 replaces the rows with addFirst and ends the pull-to-refresh spinner;
-                    // later pages are appended with addMore.
-                    if (page == 1) {
-                        myFriendListAdapter.addFirst(mList);
-                        mPListView.onRefreshComplete();
-                    } else {
-                        myFriendListAdapter.addMore(mList);
-                    }
-                    // With curpage 1 and pagetotal 3, the next page becomes 2 and paging is
-                    // re-armed. Once curpage reaches 3, page becomes 0 and the footer shows no
-                    // more data.
-                    if (mPageEntity.getCurpage() < mPageEntity.getPagetotal()) {
-                        page++;
-                        isStartNet = true;
-                        footerView.hasMoreData();
-                    } else {
-                        page = 0;
-                        footerView.noMoreData();
-                    }
-                    // The empty message depends on the server's total count, not on the size of
-                    // this page.
-                    if (mPageEntity.getTotal() < 1) {
-                        loadFailView.noData("暂无新的好友");
-                        footerView.noData();
-                    } else {
-                        loadFailView.loadCancle();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showShortToast(R.string.data_err);
-                    // Re-arms paging and clears the spinner and loading view so a bad reply does
-                    // not leave the list stuck.
-                    isStartNet = true;
-                    mPListView.onRefreshComplete();
-                    loadFailView.loadCancle();
-                }
-            }
+        if (httpResultCode == FRIEND_LIST_CODE) {
+            onFriendListLoaded(result);
         } else if (httpResultCode == HttpRequestCode.FRIEND_VERIFY_ADD_CODE) {
             // Marks the accepted row with the same status "2" that myOnClickListener sent. The
             // result text is shown as the server's message.
@@ -275,24 +247,79 @@
 
     @Override
     public void fail(int httpResultCode, String errcode, String errMessage) {
-        if (httpResultCode == 2032) {
-            mPListView.onRefreshComplete();
-            // A failed first page replaces the list with the retry view. A failed later page keeps
-            // the rows, marks the footer and re-arms isStartNet, so the next scroll to the end
-            // retries the same page, since page was not advanced.
+        if (httpResultCode == FRIEND_LIST_CODE) {
+            onFriendListFailed(errMessage);
+        } else if (httpResultCode == HttpRequestCode.FRIEND_VERIFY_ADD_CODE
+                || httpResultCode == HttpRequestCode.FRIEND_VERIFY_REFUSE_CODE) {
+            showShortToast(errMessage);
+        }
+    }
+
+    /**
+     * Handles a successful FRIEND_LIST_CODE reply; an empty result is ignored.
+     */
+    private void onFriendListLoaded(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            RetFriendsEnity retFriendsEnity = JSON.parseObject(result, RetFriendsEnity.class);
+            ArrayList<FriendEntity> mList = retFriendsEnity.getList();
+            PageEntity mPageEntity = retFriendsEnity.getPage();
+            // Page 1 replaces the rows with addFirst and ends the pull-to-refresh spinner;
+            // later pages are appended with addMore.
             if (page == 1) {
-                loadFailView.loadFail();
+                myFriendListAdapter.addFirst(mList);
+                mPListView.onRefreshComplete();
+            } else {
+                myFriendListAdapter.addMore(mList);
+            }
+            // With curpage 1 and pagetotal 3, the next page becomes 2 and paging is
+            // re-armed. Once curpage reaches 3, page becomes 0 and the footer shows no
+            // more data.
+            if (mPageEntity.getCurpage() < mPageEntity.getPagetotal()) {
+                page++;
+                isStartNet = true;
+                footerView.hasMoreData();
+            } else {
+                page = 0;
+                footerView.noMoreData();
+            }
+            // The empty message depends on the server's total count, not on the size of
+            // this page.
+            if (mPageEntity.getTotal() < 1) {
+                loadFailView.noData("暂无新的好友");
                 footerView.noData();
             } else {
-                footerView.addDataFail();
-                isStartNet = true;
-            }
-            showShortToast(errMessage);
-        } else if (httpResultCode == HttpRequestCode.FRIEND_VERIFY_ADD_CODE) {
-            showShortToast(errMessage);
-        } else if (httpResultCode == HttpRequestCode.FRIEND_VERIFY_REFUSE_CODE) {
-            showShortToast(errMessage);
-        }
+                loadFailView.loadCancle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShortToast(R.string.data_err);
+            // Re-arms paging and clears the spinner and loading view so a bad reply does
+            // not leave the list stuck.
+            isStartNet = true;
+            mPListView.onRefreshComplete();
+            loadFailView.loadCancle();
+        }
+    }
+
+    /**
+     * Handles a failed FRIEND_LIST_CODE request.
+     */
+    private void onFriendListFailed(String errMessage) {
+        mPListView.onRefreshComplete();
+        // A failed first page replaces the list with the retry view. A failed later page keeps
+        // the rows, marks the footer and re-arms isStartNet, so the next scroll to the end
+        // retries the same page, since page was not advanced.
+        if (page == 1) {
+            loadFailView.loadFail();
+            footerView.noData();
+        } else {
+            footerView.addDataFail();
+            isStartNet = true;
+        }
+        showShortToast(errMessage);
     }
 
     /**
@@ -311,8 +338,7 @@
                                 + AppUtil.long2Date(time + "", "MM-dd HH:mm");
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
-                        page = 1;
-                        httpData();
+                        loadFirstPage();
                     }
                 });
         mPListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
